Every comment row in a discussion thread draws all of its sub-replies, so one busy comment can push the rest of the thread far down the screen. Let a screen cap how many replies each row draws. Without a cap, everything should still appear.

When a comment row is bound with replies, the nested list is made visible and the whole `replies` list goes straight into a new `SubReplyAdapter`. Nothing in between can shorten it, so the height of a row grows with how many answers the comment has drawn. The nested list is also disabled, and judging by its type it probably expands to its full height instead of scrolling, so a reader has to scroll past every reply to reach the next comment.

I want the cap to be a property of this adapter, set by whoever creates it, because this is where the reply list is handed over. Trimming the entity's own list would be simpler to write, but it would destroy data that other code may need. Changing `SubReplyAdapter` would spread the rule over a second class. Passing a `subList` view of the first entries leaves both alone. `replies` itself is not reassigned, so the reply count in the row, which is probably taken from that same variable, should go on giving the full total; that is worth confirming in a test.

With five replies, the present code passes all five to the nested adapter. With a cap of 3, the new code passes the first three, in their existing order. A comment with two replies under the same cap still passes both, because the list is cut only when its size is greater than the cap. Zero and negative values mean no cap, and zero is the default. The discussion activity creates the adapter through the existing constructor and sets no cap, so its rows keep drawing every reply.

The cap may be set after the list is already on screen, so the setter calls `notifyDataSetChanged` to have the rows bound again. A test should pin down the sizes around the boundary: one below the cap, exactly at it and one above, plus the default. It should also check that the comment's own reply list keeps its size after a capped bind.

@@ -64,9 +64,20 @@
     private int TYPE_SUBJECT = 0;
     private int TYPE_COMMENT = 1;
 
+    private int maxVisibleReplies = 0; // 每条评论最多显示的回复数，0表示不限制
+
     public CommentAdapter(Context context, List<DiscussionDetailCommentEntity> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Limits how many sub-replies each comment row draws, counted from the first one. Zero, which
+     * is the default, or a negative value draws all of them.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -273,7 +284,12 @@
             viewHolder.replyListView.setVisibility(View.VISIBLE);
             // A new SubReplyAdapter is built for each bind. The nested list is disabled so its
             // rows do not respond to taps inside the outer row.
-            SubReplyAdapter adapter = new SubReplyAdapter(context, replies);
+            // Only the list handed to it is shortened; the comment keeps all of its replies.
+            List<DiscussionDetailReplyEntity> visibleReplies = replies;
+            if (maxVisibleReplies > 0 && replies.size() > maxVisibleReplies) {
+                visibleReplies = replies.subList(0, maxVisibleReplies);
+            }
+            SubReplyAdapter adapter = new SubReplyAdapter(context, visibleReplies);
             viewHolder.replyListView.setAdapter(adapter);
             viewHolder.replyListView.setEnabled(false);
         } else {
